A view that shows an attribute which is neither a label nor a visual one goes stale, because changes to it never trigger a refresh. Whoever creates a ViewerUpdateListener should be able to name further attributes that refresh the view. Listeners created as today must behave as before.

The decision whether an attribute change reaches the view sits in shouldRefresh, which accepts an attribute only if MOAOUtil.isLabel or MOAOUIUtil.isVisualRefresh says yes. Everything else gets false. The constructor takes nothing but the ViewerUpdater, so a view that displays, say, a description column has no way to state that this attribute matters to it. The navigator passes a single StructuredViewerUpdater, and the fixed rule probably suits it well.

I could widen isLabel or isVisualRefresh, but those answer questions about the model in general, and any other code relying on them would shift too. Refreshing on every attribute would be simple, but it would make all views pay for changes they do not display. What counts as displayed depends on the view, so the choice belongs with whoever constructs the listener. I therefore add a second constructor taking any number of EAttribute values and keep the one-argument constructor, which hands over an empty array. Existing calls still resolve to it.

Take a description attribute for which both utility checks return false. Today shouldRefresh gives false for it in every listener. With the new lines it gives true in a listener constructed with that attribute and still false in one constructed with the updater alone. A label attribute gives true in both, because the existing test runs first and is unchanged.

I compare with ==, since an EMF attribute is normally a single metadata object in its package; two attributes sharing a name in different classes must not be confused. The array is cloned so that a caller reusing its own array cannot alter the rule later. The comment in shouldRefresh has to mention the extra attributes, or it becomes false. A test should pin down that a named attribute triggers an update, that an unnamed one does not, and that the one-argument constructor still ignores both. Which element gets refreshed for an extra attribute is decided by the notification handling, probably the changed object itself, and that still has to be checked.

@@ -25,8 +25,19 @@
 
 	private MOAO input;
 
+	private final EAttribute[] extraAttributes;
+
 	public ViewerUpdateListener(ViewerUpdater updater) {
+		this(updater, new EAttribute[0]);
+	}
+
+	/**
+	 * Creates a listener that also refreshes the view when one of the given attributes changes,
+	 * in addition to the label and visual attributes.
+	 */
+	public ViewerUpdateListener(ViewerUpdater updater, EAttribute... extraAttributes) {
 		this.updater = updater;
+		this.extraAttributes = extraAttributes.clone();
 	}
 
 	public void setInput(MOAO newInput) {
@@ -44,10 +55,14 @@
 	}
 
 	private boolean shouldRefresh(EAttribute attribute) {
-		// Only label or visual attribute changes refresh the view; other attribute changes are
-		// ignored.
+		// Only label, visual or extra attribute changes refresh the view; other attribute changes
+		// are ignored.
 		if(MOAOUtil.isLabel(attribute) || MOAOUIUtil.isVisualRefresh(attribute))
 			return true;
+		for(EAttribute extra : extraAttributes) {
+			if(extra == attribute)
+				return true;
+		}
 		return false;
 	}
 
